When the emails screen refreshes its data, the user and the phone numbers are loaded one after the other. If the user refresh succeeds but loading the phone numbers fails, the contact list is not rebuilt, so the screen keeps showing the old primary email although the new one has already been fetched. A phone problem should not hold back the email. In that case the list should show the refreshed primary email and should not lose a phone number it is already showing. The failure must still be logged, and a successful refresh should behave as it does today.

fetchUpdatedEmails does three things in a single try block: it refreshes the user, loads the phone numbers and stores the first one's contactId on the cached user, then calls updateContacts. Any exception goes to one catch that only logs. The steps differ in value, though. Once refreshUser has returned, the cached user probably holds the new emails, yet if getPhoneNumbers then throws, control jumps past updateContacts and nobody observing contacts learns about them.

Take a list that shows primary email A and PhoneNumber(5). The user has since switched to primary email B. The refresh succeeds, getPhoneNumbers throws, and the refreshed user carries no phone number. Today the list stays at A and PhoneNumber(5), because _contacts is never assigned. What I want is B and PhoneNumber(5): the email we have just fetched, next to the phone we have no reason to doubt.

The obvious small fix is to call updateContacts right after refreshUser and again after the phone step. I don't like it, because the phone number is put on the cached user by this class in a separate step. If refreshUser replaces the cached user, which is likely but should be checked in the repository, the intermediate list would have no phone number. On a good refresh the phone row would vanish and come back, and on a failed one it would stay gone. One rebuild at the end, which knows whether the phone step worked, avoids both.

So I move the phone step into its own function, loadPhoneNumber, which returns true when the id has been stored and false when loading fails, logging the failure there. fetchUpdatedEmails then always reaches updateContacts after a successful refresh, and passes along whether the shown phone number should be kept. A failing refreshUser still goes to the outer catch and leaves the list alone; there is nothing newer to show then.

The fallback could come from the cached user, by remembering its phoneNumber before the refresh and writing it back on failure. That breaks when two fetches overlap: the second may read the cache after the first has refreshed it but before the phone is stored, and so remember null. The list in _contacts is a better source, since it keeps its phone entry until a rebuild with a successful phone load drops it. It also means I don't write a guessed value onto the cached user. The cost is that a newly created view model starts from a cached user that may still lack the phone, which is already so after a failed load today.

The fallback has to stay narrow. If the cached user does have a phoneNumber, that one wins, even after a failed load. If getPhoneNumbers succeeds with an empty result, phoneNumber becomes null, the flag is false, and the list is just B, exactly as it is now; a phone number that has really been deleted must not linger. The flag defaults to false, so the call in the init block keeps its meaning, and with no cached user _contacts is still left untouched.

Cancellation needs care because of the new inner catch. If the scope is cancelled while the phone numbers load, treating that as an ordinary failure would lead to publishing a list from a view model that is going away. I rethrow CancellationException, so it reaches the outer catch and is logged without a rebuild, as before. One consequence is that a coroutine timeout inside the repository, if it uses one, also counts as cancellation and leaves the old list in place. I accept that for now.

Tests should use a fake repository and pin down four outcomes: a failed phone load yields B with PhoneNumber(5) when the refreshed user has no phone; the same failure yields the cached user's own phone when it has one; an empty phone result yields B alone; and a failed user refresh publishes nothing new. The fragment and the generated binding use the same contacts property and the same fetchUpdatedEmails call, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact list for the emails screen, built from the cached user. The init block fills
  * it from the cache right away. fetchUpdatedEmails refreshes the user from the repository, stores
- * the first phone number's id on the cached user and rebuilds the list. Observers only see a
- * read-only LiveData.
+ * the first phone number's id on the cached user and rebuilds the list. If only the phone numbers
+ * cannot be loaded, the list is still rebuilt and falls back to the phone number already shown.
+ * Observers only see a read-only LiveData.
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
@@ -14,6 +15,7 @@
 import com.dorlelia.android.member.feature.contactsettings.model.PhoneNumber
 import com.dorlelia.android.member.repository.user.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.Subscription
 import timber.log.Timber
@@ -38,10 +40,8 @@
         viewModelScope.launch {
             try {
                 userRepository.refreshUser()
-                val phoneNumbers = userRepository.getPhoneNumbers()
-                // set first phone number to user
-                userRepository.getUserFromCache()?.phoneNumber = phoneNumbers.firstOrNull()?.contactId
-                updateContacts()
+                val phoneNumberLoaded = loadPhoneNumber()
+                updateContacts(keepShownPhoneNumber = !phoneNumberLoaded)
             } catch (t: Throwable) {
                 Timber.e(t)
             }
@@ -49,11 +49,30 @@
     }
 
     /**
+     * Stores the first phone number's id on the cached user. Returns false when that fails, so
+     * that the refreshed email can still be shown. Cancellation is passed on to the caller.
+     */
+    private suspend fun loadPhoneNumber(): Boolean {
+        return try {
+            val phoneNumbers = userRepository.getPhoneNumbers()
+            // set first phone number to user
+            userRepository.getUserFromCache()?.phoneNumber = phoneNumbers.firstOrNull()?.contactId
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
      * Builds at most two entries: the first email marked primary, then the phone. For example,
      * emails [secondary, primary] plus a phone give [primary, PhoneNumber]. With no cached user,
-     * _contacts is not touched.
+     * _contacts is not touched. With keepShownPhoneNumber, a cached user without a phone number
+     * gets the one from the current list, if there is one.
      */
-    private fun updateContacts() {
+    private fun updateContacts(keepShownPhoneNumber: Boolean = false) {
         val user = userRepository.getUserFromCache()
         user?.let {
             val contacts = ArrayList<Contact>()
@@ -62,8 +81,13 @@
             }?.let {
                 contacts.add(it)
             }
-            it.phoneNumber?.let {
-                contacts.add(PhoneNumber(it.toLong()))
+            val phoneNumber = it.phoneNumber?.let { number -> PhoneNumber(number.toLong()) }
+            if (phoneNumber != null) {
+                contacts.add(phoneNumber)
+            } else if (keepShownPhoneNumber) {
+                _contacts.value?.firstOrNull { contact ->
+                    contact is PhoneNumber
+                }?.let { shown -> contacts.add(shown) }
             }
             _contacts.value = contacts.toList()
         }
